Setting the login dialog's title or subtitle before it is first shown crashes today, so callers must show it first and then change the text. Let both be set at any point after construction, with the dialog opening on the given texts, so callers can prepare it up front.

Both setSubTitle and setTitle write straight into views reached through binding, and binding is a lateinit property that onCreate assigns. Android runs onCreate when a dialog is first shown, or when create() is called on it, so a freshly constructed LoginDialog has no binding yet. The comment above setSubTitle admits as much: either setter throws UninitializedPropertyAccessException if called too early. Several activities construct this dialog and give it a title and subtitle, so the required order is a trap for each of them, and following it means the layout's own wording is in place before the caller's.

I want the setters to accept a text at any time. If binding is initialized they do exactly what they do now; if not, they keep the text in a private nullable field, and onCreate applies it right after setContentView. I considered having the setters call create() themselves, but that would make setting a text run all of onCreate, including inflating the layout and constructing the LoadingDialog, at a moment the caller did not choose. Inflating the binding at construction would shift that cost too. Holding two strings is cheaper and leaves the creation order alone.

Take setTitle("Sign in") on a dialog that has not been shown. Under the present lines the read of binding throws and the caller never reaches show(). Under the new lines pendingTitle becomes "Sign in", and tvLoginTitle carries that text once onCreate has run. The same call after showing sets tvLoginTitle directly, both now and afterwards.

Null means that nothing was set, so a dialog given no title keeps the layout's text, while an empty string counts as a real value and is applied. Two early calls leave the last one in force, matching how repeated calls behave on a shown dialog. The comment about throwing becomes false and has to be rewritten. A test should set both texts before show() and check both views, set only one and check that the other keeps its layout text, and confirm that a call after show() still replaces an earlier text.

@@ -48,16 +48,28 @@
 
     private var agreementDialog: PopupDialog? = null
 
-    /**
-     * binding is set in onCreate, so this and setTitle throw UninitializedPropertyAccessException
-     * if called before the dialog is first shown.
+    // Texts set before onCreate; null means none was set and the layout's text stays.
+    private var pendingTitle: String? = null
+    private var pendingSubTitle: String? = null
+
+    /**
+     * binding is set in onCreate, so a text given to this or setTitle before the dialog is first
+     * shown is kept and applied there.
      */
     fun setSubTitle(subTitle: String) {
-        binding.tvLoginSubTitle.text = subTitle
+        if (::binding.isInitialized) {
+            binding.tvLoginSubTitle.text = subTitle
+        } else {
+            pendingSubTitle = subTitle
+        }
     }
 
     fun setTitle(titleStr: String) {
-        binding.tvLoginTitle.text = titleStr
+        if (::binding.isInitialized) {
+            binding.tvLoginTitle.text = titleStr
+        } else {
+            pendingTitle = titleStr
+        }
     }
 
     /**
@@ -73,6 +85,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingTitle?.let { binding.tvLoginTitle.text = it }
+        pendingSubTitle?.let { binding.tvLoginSubTitle.text = it }
         setCanceledOnTouchOutside(false)
         loadingDialog = LoadingDialog(activity)
 
